The decoction picker can only be filled after it has been shown. Calling setData on a freshly built dialog, before show(), crashes because the title view and the adapter do not exist yet. That forces callers into a fragile "show first, then fill" order. A tap that arrives just after the list has shrunk can also crash on a position that no longer exists.

The dialog should accept its title and options at any point in its life and display them once its views exist. Callers should also be able to fill and show it in a single call. Stale taps should be ignored rather than crash.

Today the dialog keeps its options in a list field that is created with the object. The adapter, the title view and the recycler are all set up only in onCreate. setData writes straight into those views: it calls tvTitle.setText(name) and then medicineAdapter.notifyDataSetChanged(). The class comment states the consequence plainly: setData relies on onCreate having run first. For a Dialog, onCreate runs the first time the dialog is shown. So a caller that builds the dialog, fills it and then shows it gets a NullPointerException on tvTitle before it even reaches the adapter.

The activity that uses this dialog builds it once with a style, sets a TransData listener, and calls setData with a product name and a list. Whether it always shows the dialog before filling it is probably a matter of care at that call site rather than anything the dialog enforces. Nothing in the dialog's API tells a caller that the order matters, apart from that comment. "Build, configure, fill, show" is the natural order for a dialog object, and it is exactly the order that breaks.

The list is already half ready for an earlier setData. It is a field initialised to an empty ArrayList, and setData changes it in place with clear and addAll. The adapter is constructed in onCreate on that very instance. If setData has already filled the list when onCreate runs, the adapter starts out with the right rows without any extra work. The only pieces that are truly tied to the views are the title text and the notify call. So the fix is to remember the title in a field and to touch the views only when they exist.

I give setData two jobs: record the state, then apply it. It stores name in a new title field, marks that a title has been assigned, and refills the list exactly as now, including the rule that a null list empties the dialog. It then calls a small private applyData. applyData sets the title only if tvTitle is non-null, and notifies the adapter only if medicineAdapter is non-null. onCreate calls applyData once at its end, after the window attributes, so a title supplied before show reaches its view.

The titleAssigned flag is there so the dialog does not change behaviour for the title in a subtle way. Without it, onCreate would call setText(null) whenever setData had never run. TextView turns a null into empty text, which would wipe whatever the layout puts in tv_name. Under the present code that layout text stays until setData is called, and it should keep doing so. A caller that explicitly passes a null name still gets what it gets today, an empty title, because the flag is set by any setData call regardless of the value.

I considered two other designs. One is building the adapter in the constructor. The other is keeping the caller's list and handing it to the adapter in onCreate. Building the adapter in the constructor would need the context early, which works, but it still leaves tvTitle unavailable. It also splits view setup across two places. Keeping the caller's list would break the documented contract that the caller's list object is not kept, and that the adapter and the click handler share one instance. Remembering the title and guarding the two view calls is the smallest step that keeps those guarantees and removes the ordering trap.

Since fill-then-show is now legal, I also add a show(String, List) overload that calls setData and then the inherited show(). It is a plain overload with a different signature, so the existing show() and every current call still behave the same. It gives callers one obvious entry point that cannot be called in the wrong order. The name is the one a caller types, so it has to be show and nothing more clever.

The click handler is the other fragile spot. It indexes the shared list with the position the adapter hands it, with no check. With setData callable at any time, including while the dialog is open, a tap can be queued against the old rows and delivered after the list has been cleared or shortened. In that case list.get(position) throws IndexOutOfBoundsException. I drop such taps: if position is negative or not below list.size(), the handler returns before touching the list or TransData. The existing behaviour for a missing listener stays: a valid tap with transData null is still ignored and the dialog stays open.

Here is an example with the present code. A new dialog gets setData("当归", a list of two beans) before show. It throws at tvTitle.setText because tvTitle is null, and the list is never touched. With the new code, title becomes "当归", titleAssigned becomes true, and the shared list holds the two beans. applyData finds both views null and does nothing. When show runs onCreate, the adapter is built on the two-bean list, and the closing applyData puts "当归" into tvTitle.

A second example, with the dialog open: the list holds three beans, a tap on the last row is in flight, and the caller calls setData("x", null). Both versions clear the list and set the title to "x". When the queued tap arrives with position 2, the present handler calls list.get(2) on an empty list and crashes. The new handler sees that 2 is not below size 0 and returns, so nothing reaches passData and the dialog stays as it is.

Some comments have to follow. The class header currently says setData relies on onCreate having run first. That becomes false, so the header now says setData may be called before or after the dialog is shown, and that the list and title are applied when the views exist. It also mentions the combined fill-and-show call and that stale taps are ignored. The new fields get short comments explaining why the title is kept and what the flag protects. The comment in setData about null lists and copying stays true and remains.

What stays the same: the window is still anchored at the bottom with full width and content height. The close button still dismisses. The styles array is untouched. A valid tap with a listener still passes the bean and dismisses. setData still copies rather than keeps the caller's list. The existing UI test that opens the dialog and taps "先煎" goes through the same adapter and click path for a valid position, so it should be unaffected.

A test should pin down several things. Calling setData before show and then showing displays the given title and rows. The combined show call does the same. Calling setData again while the dialog is open replaces the rows and the title. Without any setData, the title keeps the layout's text. A click delivered with a position at or beyond the current list size neither crashes nor calls passData, while a click within range still calls passData with the bean at that index and closes the dialog.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that lists decoction options and returns the one tapped. onCreate
  * inflates the layout, sets up a vertical list backed by the dialog's own list field, and anchors
  * the window at the bottom with full width and content height. setData replaces that list's
- * contents and refreshes the adapter, so it relies on onCreate having run first. Tapping a row
- * passes the matching bean to TransData and closes the dialog.
+ * contents and remembers the title. It may be called before or after the dialog is shown: the
+ * list and title are pushed to the views as soon as they exist. show(name, list) fills and shows
+ * the dialog in one call. Tapping a row passes the matching bean to TransData and closes the
+ * dialog, and a tap whose position no longer exists in the list is ignored.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -50,6 +52,16 @@
 	private DecoctMedicineAdapter medicineAdapter;
 	private String[] styles={"无","先煎","包煎","后下","布包先煎","烊化兑服"};
 	private TransData transData;
+	/**
+	 * The last title handed to setData. It is kept here so a call made before the dialog is
+	 * created can be applied once onCreate has found the title view.
+	 */
+	private String title;
+	/**
+	 * Whether setData has supplied a title at all. Until it has, the title view keeps whatever
+	 * text the layout gives it.
+	 */
+	private boolean titleAssigned;
 	
 	
 	public DecoctMedicineDialog(@NonNull @NotNull Context context)
@@ -73,6 +85,16 @@
 	public void setTransData(TransData transData)
 	{
 		this.transData = transData;
+	}
+	
+	/**
+	 * Fills the dialog and shows it in one step. This is the same as calling setData and then
+	 * show(), and it works whether or not the dialog has been shown before.
+	 */
+	public void show(String name, List<HospitalIdentifyDepartmentBean> list)
+	{
+		setData(name, list);
+		show();
 	}
 	
 	
@@ -107,6 +129,11 @@
 			{
 				// position indexes the shared list. It matches the adapter's rows as long as every
 				// change goes through setData.
+				// A tap queued before setData shrank the list can carry a position that no longer
+				// exists, so such a tap is dropped instead of reaching list.get.
+				if(position < 0 || position >= list.size()){
+					return;
+				}
 				HospitalIdentifyDepartmentBean bean = list.get(position);
 				// With no listener set, the tap is ignored and the dialog stays open.
 				if(transData != null){
@@ -126,19 +153,40 @@
 		attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(attributes);
+		
+		// setData may already have run before the dialog was shown. The adapter above was built on
+		// the list it filled, so mainly the title still has to reach its view.
+		applyData();
 	}
 	
 	
 	public void setData(String name, List<HospitalIdentifyDepartmentBean> list)
 	{
-		tvTitle.setText(name);
+		// The title is remembered so that a call made before show() still reaches the view later.
+		this.title = name;
+		this.titleAssigned = true;
 		// A null list just empties the dialog. The elements are copied into the existing list, so
 		// the caller's list object is not kept.
 		this.list.clear();
 		if(list != null){
 			this.list.addAll(list);
 		}
-		medicineAdapter.notifyDataSetChanged();
+		applyData();
+	}
+	
+	
+	/**
+	 * Pushes the remembered title and list to the views. Before onCreate neither view exists, and
+	 * the work is left for onCreate to repeat.
+	 */
+	private void applyData()
+	{
+		if(tvTitle != null && titleAssigned){
+			tvTitle.setText(title);
+		}
+		if(medicineAdapter != null){
+			medicineAdapter.notifyDataSetChanged();
+		}
 	}
 
 
